MyTextView is toggled through setEnabled every time a list item is bound, and each toggle builds a fresh rounded background drawable and installs it on the view. This happens even when the view already shows that state with the same colour and corner. Scrolling lists that rebind these items therefore allocate drawables and force background swaps far more often than needed. Repeated setEnabled calls should reuse the background they already built. Changing the colour or corner radius later must still take effect, and the visible result must stay exactly as it is.

Today setEnabled does four things for either state: it sets fake bold on the paint, sets the text colour, replaces the background when SelectedBgColor is non-zero, and changes the text size when both sizes are given. The background step goes through setBackground(int). That method builds a brand-new RoundDrawable, sets its radius from cornerRadius and its colour, and hands it to setBackground(Drawable). The constructors use the same method to paint the unselected background once the attributes are read.

From the callers I know that the view sits inside RecyclerView-style item layouts: one adapter looks it up through helper.itemView and calls setEnabled(false) on it during binding. Binding runs on the scroll path, so every bind pays for a new drawable. It also swaps the background, which detaches the old drawable and attaches the new one. The old and new drawables are never the same instance, so the platform's own shortcut for re-setting the current background never applies. That shortcut is the early return in View when the incoming drawable equals the current one, and the view is probably invalidated on every bind as a result. The text colour and text size calls are cheaper. TextView probably compares the size before relayout already, so I leave those steps alone and focus on the background.

My fix is to keep one RoundDrawable per state on the view, together with the colour and corner radius it was built from. A new private helper, applyStateBackground(boolean selected), picks the colour for the requested state and compares it and the current cornerRadius against what the stored drawable was made with. It rebuilds only when there is no drawable yet or one of the two values differs. It then installs the drawable only if getBackground() is not already that instance. setEnabled calls this helper in both branches, and so do both attribute constructors. As a result, the unselected drawable built at construction is the same one the first setEnabled(true) reuses.

The construction of the drawable itself moves into a small private factory, createRoundDrawable(int color). It keeps the existing handling of -1: it passes cornerRadius==-1 to the RoundDrawable constructor and uses a radius of 0 in that case. setBackground(int) stays public with its current behaviour and now just installs a fresh drawable from that factory. Anyone who calls it directly still gets a new drawable every time, as before.

I considered mutating a single drawable's colour in place with setColor whenever the state flips, since the code already calls that method. I rejected it. A single drawable would still have to be re-installed to trigger a redraw reliably. Mutating it while it is the live background would also change pixels before the rest of setEnabled has run. Two immutable-per-key drawables keep the swap atomic and let the identity check do the work.

Staleness is the main edge case. SelectedColor, SelectedBgColor, NoSelectedBgColor and cornerRadius are public fields, and setSelectedBgColor exists, so callers can change them between toggles. That is why the cache stores the colour and radius each drawable was built with and compares both on every call, rather than trusting a built-once drawable. Another edge case is outside code setting some other background directly. The getBackground() identity check catches this, because the stored drawable is then not the current one and gets reinstalled. A colour of 0 for the unselected state behaves as before: when SelectedBgColor is non-zero, a transparent rounded drawable is built and installed, just as setBackground(0) did.

The new fields get no initializers on purpose. If the superclass constructor happened to call setEnabled before this class's fields are assigned, an initializer would later reset the stored drawable. Left as defaults, the first real call simply finds a null drawable and builds one. The single-argument constructor never touches the background, which stays as it is.

Here is an example with SelectedBgColor 0xFFFF0000, NoSelectedBgColor 0xFFFFFFFF and cornerRadius 20. Binding the same item three times with setEnabled(false) currently allocates three RoundDrawables and swaps the background three times. With the new code, the first call builds the selected drawable and installs it. The next two find the same colour and radius and see that getBackground() is already that drawable, so they do nothing for the background. Toggling false, true, false currently allocates three drawables. Now it allocates one, because the unselected drawable from the constructor is reused, and the background swaps only when the state actually changes.

For the other example, I call setSelectedBgColor(0xFF00FF00) after the view has shown the red selected state, and then setEnabled(false). The stored colour 0xFFFF0000 no longer matches, so the helper builds a new green drawable and installs it. The result is exactly what the old code would have shown.

A test should pin down several things. Repeated setEnabled with the same flag leaves getBackground() returning the same instance. Alternating flags return the two stored instances. Changing SelectedBgColor or cornerRadius between calls yields a new drawable with the new values. With SelectedBgColor at 0, neither branch touches the background, as before. The text colour, bold and size results should stay identical to the current behaviour for both states.

@@ -38,6 +38,15 @@
      */
     private Context context;
 
+    // Backgrounds built for each state, kept with the colour and corner they were made from so
+    // that repeated setEnabled calls reuse them instead of allocating and swapping a new drawable.
+    private RoundDrawable selectedBgDrawable;
+    private int selectedBgDrawableColor;
+    private int selectedBgDrawableRadius;
+    private RoundDrawable noSelectedBgDrawable;
+    private int noSelectedBgDrawableColor;
+    private int noSelectedBgDrawableRadius;
+
     public int getSelectedBgColor() {
         return SelectedBgColor;
     }
@@ -55,13 +64,41 @@
     }
 
     public void setBackground(int color) {
+        this.setBackground(createRoundDrawable(color));
+    }
+
+    private RoundDrawable createRoundDrawable(int color) {
         // A cornerRadius of -1 sets RoundDrawable's boolean flag and a radius of 0; any other
         // value is used as the radius in pixels.
         RoundDrawable roundDrawable = new RoundDrawable(cornerRadius==-1);
 
         roundDrawable.setCornerRadius(cornerRadius==-1?0:cornerRadius);
         roundDrawable.setColor(color);
-        this.setBackground(roundDrawable);
+        return roundDrawable;
+    }
+
+    // Installs the background for one state, rebuilding it only when the colour or corner changed
+    // since it was made, and skipping the swap when it is already the current background.
+    private void applyStateBackground(boolean selected) {
+        int color = selected ? SelectedBgColor : NoSelectedBgColor;
+        RoundDrawable drawable = selected ? selectedBgDrawable : noSelectedBgDrawable;
+        int builtColor = selected ? selectedBgDrawableColor : noSelectedBgDrawableColor;
+        int builtRadius = selected ? selectedBgDrawableRadius : noSelectedBgDrawableRadius;
+        if (drawable == null || builtColor != color || builtRadius != cornerRadius) {
+            drawable = createRoundDrawable(color);
+            if (selected) {
+                selectedBgDrawable = drawable;
+                selectedBgDrawableColor = color;
+                selectedBgDrawableRadius = cornerRadius;
+            } else {
+                noSelectedBgDrawable = drawable;
+                noSelectedBgDrawableColor = color;
+                noSelectedBgDrawableRadius = cornerRadius;
+            }
+        }
+        if (getBackground() != drawable) {
+            this.setBackground(drawable);
+        }
     }
 
     // 设置是否为点击状态
@@ -77,7 +114,7 @@
             // neither background is replaced.
             if (SelectedBgColor!=0){
                 // 设置未选中的圆角背景以及背景颜色
-                setBackground(NoSelectedBgColor);
+                applyStateBackground(false);
             }
             // Text size switches only when both sizes were given.
             if (SelectedTextSize!=0 && NoSelectedTextSize!=0)
@@ -93,7 +130,7 @@
             setTextColor(SelectedColor);
             if (SelectedBgColor!=0){
                 // 设置圆角背景以及背景颜色
-                setBackground(SelectedBgColor);
+                applyStateBackground(true);
             }
             if (SelectedTextSize!=0 && NoSelectedTextSize!=0){
 
@@ -141,8 +178,8 @@
         // 设置未选中的圆角背景以及背景颜色
         if (NoSelectedBgColor!=0){
             // Only the background is applied at construction; text colour, size and boldness wait
-            // for the first setEnabled call.
-            setBackground(NoSelectedBgColor);
+            // for the first setEnabled call, which reuses this unselected background.
+            applyStateBackground(false);
         }
     }
 
@@ -167,7 +204,7 @@
         this.context = context;
         // 设置未选中的圆角背景以及背景颜色
         if (NoSelectedBgColor!=0){
-            setBackground(NoSelectedBgColor);
+            applyStateBackground(false);
         }
     }
 
